The category grid adapter fails with bare NullPointerExceptions or ClassCastExceptions when the row layout lacks one of the views it expects, or when the list hands back a convert view that carries no holder. Neither failure says what went wrong. A missing view should fail at once with a message naming the layout and the id. A foreign convert view should simply be replaced by a fresh row.

Today getView trusts two things. First, the three findViewById lookups on a freshly inflated item_categories_not_used row are assumed to succeed. If one id is absent, the result is null and nothing notices until it is used. A missing ll_category_holder blows up on setOnClickListener. A missing tv_category_title or tv_badge_count blows up later, in the bind. The NullPointerException names no view, so whoever renamed an id in the layout gets no hint which one. Second, any non-null convert view is cast straight from getTag() to ItemViewHolder. A view whose tag is something else throws ClassCastException. A view with no tag leaves itemViewHolder null, and the bind then throws a NullPointerException.

For the missing views, I want one small private helper that looks up a child by id and throws IllegalStateException when it is absent. The message names the layout and the id, for example "Layout item_categories_not_used has no view with id tv_badge_count". Failing loudly fits here because a missing id is a programming error in the layout, not a runtime condition. Hiding it by skipping the bind would only give blank rows. I pass the id name as a string instead of resolving it through resources, so the message needs no Context lookups and cannot itself fail.

For the convert view, I see no value in throwing. BaseAdapter's contract allows inflating a new view whenever the recycled one is unsuitable. So I read the tag first and keep it only if it is an ItemViewHolder. If there is no such holder, either because the view is null or because its tag is foreign, I take the inflation path. This folds the old if/else into one check. It also means the holder is created only when a row is actually inflated, instead of being allocated on every call and thrown away on reuse. The class header says a row is inflated only when no recycled view is passed in, and the comment above the branch refers to an else branch that goes away, so both need rewording.

Some examples. A recycled row produced by this adapter carries an ItemViewHolder tag, is reused as before, and gets the current title with an empty badge, so normal behaviour does not change. A convert view tagged with a String currently throws ClassCastException; with the change it is ignored and a new row is inflated and tagged. A layout without tv_badge_count currently throws a nameless NullPointerException at the badge setText. With the change it throws IllegalStateException during inflation, naming tv_badge_count.

A test should cover three cases. A convert view with a foreign tag should yield a different view whose tag is an ItemViewHolder. A convert view built by the adapter should come back as the same instance. A layout missing one id should produce an IllegalStateException whose message contains that id. The click listener is still attached only on inflation, and the badge is still cleared on every bind.

@@ -1,6 +1,6 @@
 /*
  * Supplies category titles to an AdapterView as rows inflated from item_categories_not_used, one
- * per entry in categoryTitles. getView inflates a row only when no recycled view is passed in. It
+ * per entry in categoryTitles. getView inflates a row unless the recycled view carries its holder. It
  * stores the row's view references in an ItemViewHolder set as the view's tag and reads that tag
  * back on reuse. Tapping a row shows a short toast, and the badge text is cleared on every bind.
  */
@@ -52,17 +52,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        ItemViewHolder itemViewHolder = null;
+        if (view != null && view.getTag() instanceof ItemViewHolder) {
+            itemViewHolder = (ItemViewHolder) view.getTag();
+        }
 
         // The click listener and tag are set only on first inflation. A recycled view keeps both,
-        // which is why the else branch reads the holder back from the tag.
-        if (view == null) {
+        // so its holder is read back from the tag. A convert view without our holder is not one
+        // of our rows and is replaced by a freshly inflated one.
+        if (itemViewHolder == null) {
             LayoutInflater li = LayoutInflater.from(context);
             view = li.inflate(R.layout.item_categories_not_used, viewGroup, false);
 
-            itemViewHolder.llCategoryHolder = view.findViewById(R.id.ll_category_holder);
-            itemViewHolder.tvCategoryTitle = view.findViewById(R.id.tv_category_title);
-            itemViewHolder.tvBadgeCount = view.findViewById(R.id.tv_badge_count);
+            itemViewHolder = new ItemViewHolder();
+            itemViewHolder.llCategoryHolder = requireView(view, R.id.ll_category_holder, "ll_category_holder");
+            itemViewHolder.tvCategoryTitle = requireView(view, R.id.tv_category_title, "tv_category_title");
+            itemViewHolder.tvBadgeCount = requireView(view, R.id.tv_badge_count, "tv_badge_count");
 
             itemViewHolder.llCategoryHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,14 +76,25 @@
                 }
             });
             view.setTag(itemViewHolder);
-        }else {
-            itemViewHolder = (ItemViewHolder) view.getTag();
         }
 
         // Bind on every call so recycled views show the current item
         itemViewHolder.tvCategoryTitle.setText(categoryTitles.get(position));
         itemViewHolder.tvBadgeCount.setText("");
         return view;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing id named, instead of leaving
+     * a null that only surfaces later as an anonymous NullPointerException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout item_categories_not_used has no view with id " + idName);
+        }
+        return child;
     }
 
     /**
